Whether a fee's additional infos are read as promotion discounts is fixed to fee type code 10. A caller whose promotion fees arrive under other type codes has no way to say so, and those entries get built as markup/discount infos. Callers should be able to name the promotion fee codes, while existing callers keep today's behaviour.

Today `init` stores the fee's type code and then uses it for one decision. It checks `feeCode == 10` to choose between `PromotionDiscountAdditionalInfoInitImpl`, which builds `PromotionDiscountAdditionalInfo` entities, and `MarkupDiscountAdditionalInfoInitImpl`, which builds plain `ApplicableFeeAdditionalInfo` entities. The only input is the `DataMap` given to the constructor, so the set of promotion codes is hard-wired. Take a fee with code 12 and two `LIST_ADDITIONAL_INFO` entries. Today it always gets two markup/discount infos, even when those entries are promotion data.

I want the constructor to accept the promotion fee codes, with the existing one-argument constructor delegating to the code 10. Both current callers use the one-argument constructor and must keep getting exactly what they get now. Java picks the fixed-arity constructor for a one-argument call, so the varargs form does not make those calls ambiguous. I considered reading the promotion flag from the input map instead. That would make the behaviour depend on a key the upstream data may not carry, and it would change what the map is expected to hold. A constructor argument keeps the data format untouched and lets each caller decide. A small private `isPromotionFeeCode` helper replaces the inline comparison and keeps `init` readable.

The codes are cloned on construction, so a caller that later mutates its array does not change a builder it already created. An empty code list is allowed and means no fee is treated as a promotion. A missing `LIST_ADDITIONAL_INFO` still leaves the fee without additional infos, because the null check stays around both branches. The class header comment and the inline comment above the branch both state that code 10 is the promotion code, so both need rewording. A test should pin three cases. First, `new FeeInitImpl(map)` with code 10 still yields `PromotionDiscountAdditionalInfo` and code 12 still yields `ApplicableFeeAdditionalInfo`. Second, `new FeeInitImpl(map, 10, 12)` with code 12 yields promotion infos. Third, `new FeeInitImpl(map, 12)` with code 10 falls back to the markup builder.

In the example above, code 12 with two entries gives two markup infos today. Under `new FeeInitImpl(fee, 10, 12)` it gives two promotion infos. Under the one-argument constructor it still gives two markup infos.

@@ -1,7 +1,8 @@
 /*
  * Copies one fee record from a dictionary into an ApplicableFee: first its type code, then each
  * value with its value type, then its additional infos. The type code also picks how the
- * additional infos are built. Code 10 builds PromotionDiscountAdditionalInfo entities through
+ * additional infos are built. A promotion fee code (10 unless the constructor is given others)
+ * builds PromotionDiscountAdditionalInfo entities through
  * PromotionDiscountAdditionalInfoInitImpl. Every other code builds ApplicableFeeAdditionalInfo
  * entities through MarkupDiscountAdditionalInfoInitImpl. Each child entity gets a fresh builder
  * over its own list entry, and the same fare context is passed to the entity's init.
@@ -23,8 +24,27 @@
 	 */
 	private DataMap m_input;
 
+	/**
+	 * Fee type codes whose additional infos are promotion discounts.
+	 */
+	private int[] m_promotionFeeCodes;
+
 	public FeeInitImpl(DataMap fee) {
+		this(fee, 10);
+	}
+
+	public FeeInitImpl(DataMap fee, int... promotionFeeCodes) {
 		m_input = fee;
+		m_promotionFeeCodes = promotionFeeCodes.clone();
+	}
+
+	private boolean isPromotionFeeCode(int feeCode) {
+		for (int promotionFeeCode : m_promotionFeeCodes) {
+			if (promotionFeeCode == feeCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -68,8 +88,8 @@
 	    // A missing LIST_ADDITIONAL_INFO leaves the fee with no additional infos, whatever its
 	    // type code.
 	    if( listAdditionalInfo != null ){
-	        // fee type 10 carries promotion discount additional infos
-	        if (feeCode == 10) {
+	        // the promotion fee codes (10 by default) carry promotion discount additional infos
+	        if (isPromotionFeeCode(feeCode)) {
 	            for (additionalInfoIndex = 0; additionalInfoIndex < listAdditionalInfo.size(); additionalInfoIndex++) {
 	                additionalInfoDataMap = listAdditionalInfo.getDataMapAt(additionalInfoIndex);
 
